Goal rows can show stale text when a recycled view is reused. If a goal event has no minute, no complete score or no scorer name, the row keeps the previous goal's values for those fields. Only the second player name is cleared today. Goal rows on both sides should show nothing for any missing value, rather than another event's data.

The left and right goal cases in getView fill a holder that comes either from a freshly inflated layout or from the tag of a recycled convertView. Each field is set only when its value is present. The minute goes into rightStatusView for the left goal and minuteView for the right goal. The score needs both getHomeScore and getAwayScore to be non-null. The scorer comes from getPlayerOneName. Only getPlayerTwoName has an else branch that writes an empty string. So when a recycled goal row is bound to an event with a missing minute, score or first name, that TextView keeps whatever the earlier goal wrote. For example, a left goal row last bound to minute "23", home 1, away 0 and scorer "A", then rebound to an event with a null minute, a null away score and a null first name, still shows "23", "1 - 0" and "A". With the fix it shows three empty fields.

I want the rule the second name already follows to apply to every field the goal rows bind: write the value when present, otherwise write an empty string. I considered resetting every holder field before binding. But that would either touch views the row doesn't own or repeat the field list, and a per-field else keeps the style the cases already use. Clearing stays limited to fields each layout actually looked up, so no null holder field is ever touched.

The score is cleared when either side is missing, because the condition requires both. A null event entry still leaves the row untouched, which matches the remaining comment about null entries. The comment about only the second name being cleared becomes inaccurate, so I'll reword it to cover every field. The card and substitution rows have the same pattern for the minute and first player. This task covers the goal rows on both sides, where a stale score is the most misleading.

A test should bind a goal row with full data and then bind the same convertView to an event that lacks each field in turn. It should assert that the matching TextView is empty, and it should do this for both the left and the right goal layouts.

@@ -169,14 +169,19 @@
                 if (event != null) {
                     if (event.getMinute() != null)
                         holder.rightStatusView.setText(event.getMinute());
+                    else
+                        holder.rightStatusView.setText("");
                     if (event.getAwayScore() != null && event.getHomeScore() != null)
                         holder.minuteView.setText(event.getHomeScore() + " - " + event.getAwayScore());
+                    else
+                        holder.minuteView.setText("");
                     if (event.getPlayerOneName() != null) {
                         holder.leftTopPlayerView.setText(event.getPlayerOneName());
-
-                    }
-                    // The second name is cleared when it is missing, so a recycled row does not
-                    // keep an earlier one.
+                    } else {
+                        holder.leftTopPlayerView.setText("");
+                    }
+                    // Every field is cleared when its value is missing, so a recycled row does
+                    // not keep text from an earlier goal.
                     if (event.getPlayerTwoName() != null) {
                         holder.leftBottomPlayerView.setText(event.getPlayerTwoName());
                     } else {
@@ -203,10 +208,16 @@
                 if (event != null) {
                     if (event.getMinute() != null)
                         holder.minuteView.setText(event.getMinute());
+                    else
+                        holder.minuteView.setText("");
                     if (event.getAwayScore() != null && event.getHomeScore() != null)
                         holder.rightStatusView.setText(events.get(position).getHomeScore() + " - " + event.getAwayScore());
+                    else
+                        holder.rightStatusView.setText("");
                     if (event.getPlayerOneName() != null) {
                         holder.rightTopPlayerView.setText(event.getPlayerOneName());
+                    } else {
+                        holder.rightTopPlayerView.setText("");
                     }
                     if (event.getPlayerTwoName() != null) {
                         holder.rightBottomPlayerView.setText(event.getPlayerTwoName());
